Looking through a scope on the grenade launcher always sets the field of view to the same 70.0, whichever sight is fitted. A small, medium or large scope therefore magnifies no more than iron sights do, and changing scopes makes no difference to the view. Each scoped sight type should give its own zoom, with larger scopes narrowing the view further. Iron sights should keep today's value.

In the first-person scoped branch, renderItem saves the original field-of-view setting once behind the fovSaved flag. It then writes `70.0f / zoomlevel` into field_74334_X. The trouble is zoomlevel. It is a local set to 1.0f at the top of the method, and nothing assigns it afterwards. The comment beside the write admits as much: with zoomlevel at its initial 1.0 the result is always 70.0. Sight types 2, 3 and 4 each get their own scope model, and all three share the same RenderScopedView overlay when scoped, yet the zoom never changes. The division by zoomlevel is already there waiting for a real value.

I want zoomlevel to follow the sight type. I'll add a small private static helper that maps sight type 1 to 1.0f and the small, medium and large scopes (2, 3, 4) to 2.0f, 4.0f and 6.0f. Any other value falls back to 1.0f. The branch assigns zoomlevel from this helper just before the write. I considered reading a new per-gun property through getGunPropertyInt. That would add a key that stored gun data doesn't have today and that other code would have to populate, so it reaches beyond this renderer. The sight type is already read from the stack for every gun and already decides which scope gets drawn, so it is the natural thing to tie magnification to. The helper keeps the mapping in one spot instead of adding another if/else chain next to the five that already branch on sighttype.

Edge cases. A sighttype of 0, a negative one, or anything above 4 falls to the default and gives 1.0f, so the divisor can never be zero or negative. A non-gun stack keeps sighttype 1 and scoped false, so it never reaches the scoped branch. If it did, it would still get 1.0. The save/restore logic is untouched: the original value is captured before any zoomed value is written, and the unscoped first-person draw restores it as before. The top-of-method comment still holds, because zoomlevel still starts at 1.0. The comment at the write no longer holds, so I'll reword it to name the new values.

Two examples. Scoped with sighttype 3: today the setting becomes 70.0, and afterwards it becomes 70.0 / 4.0 = 17.5. Scoped with sighttype 1 (the iron-sight pose): 70.0 today and 70.0 afterwards. Sighttype 2 goes to 35.0 and sighttype 4 to about 11.67.

A test should pin down the helper's mapping for 1 through 4 and for an out-of-range value such as 7, which must return 1.0f. It should also check that switching from sighttype 4 to 2 while scoped writes 35.0 and leaves savedFov at the value captured before any zoom was applied.

@@ -253,8 +253,10 @@
                         savedFov = Minecraft.func_71410_x().field_71474_y.field_74334_X;
                         fovSaved = true;
                     }
-                    // The setting becomes 70 divided by zoomlevel; with zoomlevel at its initial
-                    // 1.0 this writes 70.0.
+                    // The magnification follows the sight type, so the larger scopes narrow the
+                    // view further. The setting becomes 70 divided by zoomlevel: 70.0 for iron
+                    // sights, 35.0, 17.5 and about 11.67 for the small, medium and large scopes.
+                    zoomlevel = zoomForSight(sighttype);
                     Minecraft.func_71410_x().field_71474_y.field_74334_X = 70.0f / zoomlevel;
                     break;
                 }
@@ -299,4 +301,24 @@
         }
     }
 
+    /**
+     * Magnification used for the scoped field of view of each sight type: iron sights (1) keep
+     * the normal view, and the small, medium and large scopes (2 to 4) zoom progressively
+     * further. Unknown sight types fall back to no zoom so the divisor is never zero or negative.
+     */
+    private static float zoomForSight(int sighttype)
+    {
+        switch (sighttype)
+        {
+            case 2:
+                return 2.0f;
+            case 3:
+                return 4.0f;
+            case 4:
+                return 6.0f;
+            default:
+                return 1.0f;
+        }
+    }
+
 }
